Adding a measurement point always opens the dialog with an empty name field, so the user has to type a name for every point even when the name hardly matters. Confirming with an empty field only shows a toast. When the add dialog opens with nothing typed, it should offer a ready-made name that is not yet used for this hotspot, selected so that typing replaces it. Then a point can be added with a single tap. Text the user typed and left after cancelling should still be kept.

Today onClickAdd builds the dialog once and reuses it. The EditText for the name is only a local variable inside that one-time block, and the confirm listener captures it. When the dialog opens, the field holds whatever it last held. After a successful confirm, confirmNewPoint clears it with setText(""), so every new point starts from an empty field. An empty name is rejected with the "请输入测试点名称" toast. So the user must always type something, even though the store only requires the name to be unique within the ssid and bssid.

What I want is a default name that is already valid. The natural base is the number of points that already exist. onClickAdd has just fetched measurePointList to check the 20-point cap, so its size is at hand. The next name is the prefix "测量点" followed by size plus one. A plain count can collide, though. A user may have named a point "测量点3" by hand, or deleted a point from the middle of the list. So the suggestion has to be checked against measureStore.hasPoint, the same check confirmNewPoint runs, and the number moves up until the name is free. The loop always ends because the store holds a finite number of points for this pair.

Some examples show the results. With no points stored, the field currently opens empty. Afterwards it opens with "测量点1". With two points named "a" and "b", the suggestion is "测量点3". With two points named "测量点1" and "测量点3", the count gives 3, which is taken, so the suggestion becomes "测量点4". In each case a confirm tap goes straight on to the measurement, with no toast.

I only fill the field when it is empty, and only in the branch where the dialog is about to be shown. Two reasons drive this. First, if the user typed a name and then cancelled, reopening should not overwrite that text. The cancel and close buttons only call cancel and never touch the field. Second, while a measurement is pending, the dialog stays open until update dismisses it. Guarding the prefill inside the existing isShowing check means a second tap on the add button during that time changes nothing. I also select all of the text after setting it, so the first keystroke replaces the suggestion instead of appending to it.

To reach the field outside the one-time creation block, I keep the EditText in a private field and assign it where the local is created. The confirm listener still receives the same instance, so confirmNewPoint is unchanged apart from its comment. The clearing there now has a slightly different meaning: it empties the field so the next opening gets a new suggestion. I update that comment to match. The prefix becomes a private constant, and the name generation goes into a small private helper next to the other dialog helpers. No public name changes, and start, refreshFragments and the public fields stay as they are.

An alternative would be to let confirmNewPoint invent a name when the field is empty, instead of showing the toast. I prefer prefilling. The user sees the name before it is stored and can edit it, and the existing empty-name toast stays meaningful when someone deliberately clears the field. Generating the name in update would be worse still, because the uniqueness check would then run after the measurement rather than before it.

For edge cases, the cap check runs before the prefill, so the suggestion is computed only when fewer than 20 points exist. Names are checked per ssid and bssid, the same scope as hasPoint, so two hotspots can both have "测量点1". Existing tests that call setText on et_point_name before pressing confirm replace the suggestion and behave as before. A test that opens the dialog and confirms without typing, expecting the empty-name toast, probably has to clear the field first now.

A test should pin down the following. Opening the dialog on an empty store shows "测量点1" in et_point_name. Confirming that unchanged stores a point with that name. Reopening then offers "测量点2". A hand-made "测量点2" pushes the next suggestion to "测量点3". Text typed before a cancel survives reopening.

@@ -90,6 +90,12 @@
 
   // 待添加名称
   public String pendingPointName = null;
+
+  // 测量点名称输入框
+  private EditText pointNameEdit;
+
+  // 默认测量点名称前缀
+  private static final String DEFAULT_POINT_PREFIX = "测量点";
 
   // 存储测量点数据
   public MeasurePointStore measureStore;
@@ -219,6 +225,8 @@
       addDialog.setView(dialogContent);
 
       EditText editText = dialogContent.findViewById(R.id.et_point_name);
+      // Kept so that later openings can fill in a suggested name.
+      pointNameEdit = editText;
 
       dialogContent.findViewById(R.id.btn_cancel).setOnClickListener(view -> cancelAddDialog(view));
       dialogContent.findViewById(R.id.ibtn_close).setOnClickListener(view -> dismissAddDialog(view));
@@ -229,8 +237,14 @@
       window.setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
-    // Avoids calling show on a dialog that is already on screen.
+    // Avoids calling show on a dialog that is already on screen. An empty name field is filled with
+    // a suggested name not yet used for this ssid and bssid, fully selected so that typing replaces
+    // it. Text left from a cancelled entry is kept.
     if (!addDialog.isShowing()) {
+      if (TextUtils.isEmpty(pointNameEdit.getText())) {
+        pointNameEdit.setText(suggestPointName(measurePointList.size()));
+        pointNameEdit.selectAll();
+      }
       addDialog.show();
     }
   }
@@ -241,6 +255,23 @@
 
   private void dismissAddDialog(View v) {
     addDialog.cancel();
+  }
+
+  /**
+   * 生成默认测量点名称
+   * @param pointCount 当前测量点数
+   * @return 未被占用的名称
+   */
+  private String suggestPointName(int pointCount) {
+    // Starts after the current count and skips names already stored, for example a point the user
+    // named by hand with the same prefix.
+    int index = pointCount + 1;
+    String name = DEFAULT_POINT_PREFIX + index;
+    while (measureStore.hasPoint(ssid, bssid, name)) {
+      index++;
+      name = DEFAULT_POINT_PREFIX + index;
+    }
+    return name;
   }
 
   private void confirmNewPoint(EditText editText, View view) {
@@ -256,8 +287,8 @@
       } else {
         //日志记录
         EventReporter.onEvent(context, "1019");
-        // The text is cleared for the next entry. The dialog stays open until update stores the
-        // point and dismisses it.
+        // The text is cleared so that the next opening offers a fresh suggested name. The dialog
+        // stays open until update stores the point and dismisses it.
         editText.setText("");
         pendingPointName = newPointName;
         // The point is created in the update callback that answers this request, not here.
